The level bar shows coloured segments and a marker, but never the numbers the segments stand for. Because ranges of unequal size share the bar evenly, nobody can tell from the picture where one level ends and the next begins, or roughly what value the marker stands on. Screens should be able to ask for the limits to be written under the bar, each at the edge it belongs to. The numbers must stay readable on narrow or low views rather than overlap or squash the bar away. Screens that do not ask must look exactly as they do today.

The class comment states the property that causes the trouble: inside a segment the marker moves linearly between its two limits, so unequal ranges share the bar evenly. That is good for layout, but it means the horizontal position is not a plain scale. A marker in the middle of the second segment says "halfway through level two" and nothing about the actual value. The view already holds the limits as an int array, and onDraw only paints rectangles and a triangle with them, so the information is there and simply never reaches the user.

I want the view to write the numbers itself instead of leaving each screen to place text views beneath it. The edges are computed here, from left, width and the segment count, and any outside label would have to repeat that arithmetic and the padding. The view is held as a plain field in the binding of the exercise analysis screen, so a setter next to the existing ones is the natural way to ask for it. It starts off, because a screen that already has its own captions would otherwise show the numbers twice.

The space has to come from somewhere. Today the bar runs from barTop, just under the marker, down to the bottom padding, so there is no free strip for text. I could ask for a taller view in onMeasure, but that alters layouts, and a fixed height would ignore it anyway. Taking one line of text off the bottom of the bar keeps the view's size as the layout gives it. The marker sits above the bar, so the numbers below never meet it.

Taking height from the bar needs a floor. Say density is 1, there is no padding and a line of label text is 12 pixels high. In a view 40 high, markerH is 8, barTop is 10 and the bar now spans 10 to 40. With the limits on it spans 10 to 28, which is still a decent bar. In a view 24 high, barTop is again 10 and the bar ends at 24; removing 12 would leave 2 pixels. I treat anything under 4 dp as too little and leave the labels out, so the bar keeps its full 14. Without that check, a lower view would even hand drawRect a bottom above its top.

Horizontally, centring every number on its edge fails at both ends, where half the text would fall outside the bar. So the first number starts at the left end and the last one finishes at the right end, while the inner ones are centred on their edges. The 2 dp gap between segments is split evenly around each inner edge, so centring on the plain edge position also centres on the gap.

Then there is crowding. Take limits 90, 110, 130, 150, 170 and 190, with two-digit text 11 wide and three-digit text 17 wide, at density 1. On a bar 300 wide the edges are 60 apart and all six numbers fit. On a bar 80 wide they are 16 apart: 110 would start at 7.5, inside the 90 that ends at 11. I go from left to right, remember where the last drawn number ended, and skip any that comes closer than 4 dp to it or to the final number. That leaves 90, 130 and 190. At present both widths show no numbers at all. If even the first and last cannot stand side by side, only the first stays. Shrinking the text instead would make it unreadable exactly where space is short.

The text gets a Paint of its own. The existing paint has its colour changed for every segment and again for the marker, and it carries no text size. A separate one can be set up once in the constructor, with the theme colour and a size of 10 scaled pixels, so it follows the user's font setting. Its line height also decides how much the bar gives up, so a large font reaches the 4 dp floor sooner, which is the behaviour I want.

Writing the labels needs at least one segment, since it reads both the first and the last limit. onDraw probably leaves before the marker when there are fewer than two limits; that has to be checked, because the labels are drawn after the marker and rely on it.

A test should draw with the option off and compare against the present picture, since labelled is then false and barBottom keeps its value. With it on, I would pin down the 40 and 24 high cases, that both end numbers stay within the bar, and the 80 wide case by recording which texts reach the canvas. A call that turns the option on must also trigger a redraw, as the other setters do. Switching it on for a given screen is a separate decision, and nothing here makes it.

@@ -14,12 +14,15 @@
  * Horizontal level bar: the limits {l0, l1, ..., ln} give n equally wide segments, shaded from
  * light to the theme colour, and a triangle above the bar marks the value. Inside segment i the
  * marker moves linearly from li to l(i+1), so unequal ranges share the bar evenly; values below l0
- * or above ln sit at the ends.
+ * or above ln sit at the ends. On request the limits are written under the bar, each at the edge it
+ * belongs to.
  */
 public class HLevelProgressView extends View {
 
     private int[] limits = new int[0];
     private float progress;
+    private boolean showLimits;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -28,10 +31,21 @@
     public HLevelProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         color = getResources().getColor(R.color.color_A78E5B);
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setLevelLimitValue(int[] limits) {
         this.limits = limits;
+        invalidate();
+    }
+
+    /**
+     * Whether the limits are written under the bar; off by default. The labels take their height
+     * from the bar and are left out when the view is too low to spare it.
+     */
+    public void setShowLimits(boolean showLimits) {
+        this.showLimits = showLimits;
         invalidate();
     }
 
@@ -63,6 +77,9 @@
         float markerH = Math.min(8 * density, getHeight() / 3f);
         float barTop = getPaddingTop() + markerH + 2 * density;
         float barBottom = getHeight() - getPaddingBottom();
+        float labelH = labelPaint.getFontSpacing();
+        boolean labelled = showLimits && barBottom - labelH - barTop >= 4 * density;
+        if (labelled) barBottom -= labelH;
         float gap = n > 1 ? 2 * density : 0;
         for (int i = 0; i < n; i++) {
             paint.setColor((Integer) evaluator.evaluate(n == 1 ? 1f : (float) i / (n - 1), 0xFFEDE5D5, color));
@@ -79,5 +96,32 @@
         marker.close();
         paint.setColor(color);
         canvas.drawPath(marker, paint);
+        if (labelled) {
+            drawLimits(canvas, left, width, barBottom + labelH - labelPaint.descent(), 4 * density);
+        }
+    }
+
+    /**
+     * Writes the limits on the given baseline. The first and last are aligned with the ends of the
+     * bar, the others centred on their edges; one that would come closer than space to a neighbour
+     * is left out. Needs at least two limits.
+     */
+    private void drawLimits(Canvas canvas, float left, float width, float baseline, float space) {
+        int n = limits.length - 1;
+        String first = String.valueOf(limits[0]);
+        String last = String.valueOf(limits[n]);
+        canvas.drawText(first, left, baseline, labelPaint);
+        float taken = left + labelPaint.measureText(first);
+        float lastLeft = left + width - labelPaint.measureText(last);
+        if (lastLeft < taken + space) return;
+        canvas.drawText(last, lastLeft, baseline, labelPaint);
+        for (int i = 1; i < n; i++) {
+            String text = String.valueOf(limits[i]);
+            float w = labelPaint.measureText(text);
+            float l = left + width * i / n - w / 2;
+            if (l < taken + space || l + w > lastLeft - space) continue;
+            canvas.drawText(text, l, baseline, labelPaint);
+            taken = l + w;
+        }
     }
 }
